The hook points of the show action are written out as one flat run of sixteen near-identical calls. Nothing in the code says that four of the phases are simply hooked at their start and end, or which show hooks carry the model as a parameter. The choice to generate a Struts class is also worked out separately for the class name and for the hooks, so the two can drift apart. Please restructure this so that the phase pattern is explicit and the Struts decision is made in one place. The generated schema must stay exactly the same, including hook order and parameters.

The heart of this class is the hook list that goes onto a show action. Today setHooklist creates a Hooklist and then calls addHookitem sixteen times, one call per hook point, before handing the list to action.addContent. Every call looks alike, so the structure of the list has to be recovered by reading the string literals.

That structure is quite regular. The phases getCommand, retrieveData, do_nodata and do_preprocess each contribute exactly two points, a first and a finish, with no parameter. The remaining eight points all belong to do_show, and they are irregular: some are bare, before_pbean and finish_pbean carry a typed parameter, and before_setattribute and finish carry the model id twice behind a null. A maintainer who adds a phase now has to copy two lines and edit both correctly, and a slip such as a forgotten finish looks like any other line.

The second weakness is the Struts decision. setActionAttribute reads action/@strutsclasstype to decide whether to set the MyShow class name, and setActionElement reads the same path again to decide whether to attach hooks. The comment there admits that the check is repeated so that the two go together. If someone refines one condition and misses the other, the schema can name a custom class without hook points, or list hook points with no class to receive them.

I therefore want one predicate, isStrutsShowAction, that both methods ask. I prefer this to storing the answer in a field while setting attributes and reading it back while setting elements. This builder works on whichever modelId it is handed, and BActionBase holds it as an injected member, so it probably serves many models in turn. A remembered flag would then depend on call order and could belong to the previous model. Asking the configuration again keeps the two methods independent.

Underneath that predicate sits a small reader, isShowOptionSelected, which takes the model id and the full path and applies Utils.isSelectedValue to con_.getModelValue. The showPage, displayNoReportDataMessage and subwindow checks go through it as well, since they all spell out the same nested call. I keep passing the whole path, action/@ included, instead of only the attribute name, so that searching the code for a setting still finds where it is used.

For the hooks, I put the four regular phases in an array, EDGE_HOOK_PHASES, and let addEdgeHooks produce the first and finish pair for each. That makes the rule itself the code: a phase in the array always gets both ends, in that order. Adding another phase of this kind becomes one more string.

It is tempting to push do_show through the same helper, because it also has a first and a finish. That would be wrong in two ways. Its finish carries a parameter built from the model id, whereas the helper makes bare items, and its finish has to come after the six points in between. So do_show keeps its own method, addShowHooks, which writes out its names in full in their present sequence.

I also considered a single table of all sixteen names with an optional parameter description beside each. It would need either a little holder type or parallel arrays, and the model id is only known at call time, so the table could not be fully constant. For four regular phases and one irregular one, a loop plus an explicit method is easier to read.

The two model-carrying hooks share addModelHook, which calls createHookparam(null, modelId, modelId) afresh each time. I deliberately do not build one parameter and hand it to both items. Today each item gets its own object, and if the schema classes track a parent or are altered later, a shared instance could cause surprises.

Take a model id of order with the Struts option selected. Under the present lines the list opens with getCommand:first, getCommand:finish, retrieveData:first, retrieveData:finish, and goes on through do_nodata and do_preprocess. Under the new lines the loop visits the array in the same order and joins each phase with :first and then :finish, which gives the same eight strings. Then addShowHooks supplies do_show:first through do_show:finish, with ProcessBean pbean on before_pbean, Object op on finish_pbean, and null, order, order on the last two.

With the option unselected for the same model, the present code leaves the class type unset and skips setHooklist. The new code does the same, because isStrutsShowAction returns false in both methods. The one flag that is written either way is displayNoReportDataMessage, which receives false when it is unselected. It must still be set unconditionally, so I keep the direct setter call and do not wrap it in an if. The opening comment of the file claims that unselected values leave defaults in place, which is not true of that flag, so I correct it while mentioning the new reader.

Compatibility is straightforward. setHooklist keeps its public signature and still attaches the list without checking the Struts option itself, so anyone calling it directly gets the same result. The new helpers are private, so the injected bean offers no new methods to its users. isValid still returns false for a static model before it looks at action/@showPage. I give the helpers names specific to show actions to reduce the chance of clashing with something inherited; compiling against the parent class still has to confirm that.

The cost is that the strings for the eight paired hooks no longer appear whole in the source. Someone searching for do_nodata:first will not hit a literal, although searching for do_nodata finds the array. I accept that for the regular phases, where the suffix is a rule, and a comment on the array says what is generated. For do_show, where each name is individual, the full text stays searchable.

A test should pin the output, not the helpers. For a Struts model it should compare the complete ordered list of sixteen hook names with a written-out expectation, and check the parameters on the four hooks that have them. A second case with the option unselected should find neither a class type nor a hook list, and a third could call setHooklist directly to confirm that it always attaches one. Writing the expected names out in full also gives back a place where each paired name can be found by search.

@@ -2,8 +2,8 @@
  * Builds the show-type action for one model. getId names the action, and isValid decides whether
  * the model gets one. setActionAttribute copies selected model settings onto the Action as flags
  * and names. setActionElement can attach a fixed hook list before handing over to the template.
- * Each setting is read through con_.getModelValue and tested with Utils.isSelectedValue, so an
- * unselected value leaves the Action's default in place.
+ * The yes/no options are read through isShowOptionSelected. An unselected option leaves the
+ * Action's default in place, except displayNoReportDataMessage, which is always written.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -21,6 +21,18 @@
  *
  */
 public class BShowAction extends BActionTemplate {
+
+    /**
+     * 開始・終了フックのみを持つフェーズ（出力順）
+     */
+    // Each phase yields two hook points, "<phase>:first" and "<phase>:finish". do_show is not
+    // listed here because it has points of its own in between and a parameter on its finish.
+    private static final String[] EDGE_HOOK_PHASES = {
+        "getCommand",
+        "retrieveData",
+        "do_nodata",
+        "do_preprocess"
+    };
 
     public ActionType getType() {
         return ActionType.show;
@@ -44,9 +56,27 @@
         if (smodel.getStatic()) {
             return false;
         }
-        boolean isShowPage = Utils.isSelectedValue(con_.getModelValue(modelId,
-            "action/@showPage"));
-        return isShowPage;
+        return isShowOptionSelected(modelId, "action/@showPage");
+    }
+
+    /**
+     * モデルの設定値が選択されているかどうか
+     * @param modelId
+     * @param path 設定項目のパス
+     * @return 選択されている場合true
+     */
+    private boolean isShowOptionSelected(String modelId, String path) {
+        return Utils.isSelectedValue(con_.getModelValue(modelId, path));
+    }
+
+    /**
+     * Strutsアクションクラスを作成するかどうか
+     * @param modelId
+     * @return 作成する場合true
+     */
+    private boolean isStrutsShowAction(String modelId) {
+        // Both the class name and the hook list depend on this, so they always go together.
+        return isShowOptionSelected(modelId, "action/@strutsclasstype");
     }
 
     @Override
@@ -57,9 +87,9 @@
     @Override
     public void setActionAttribute(String modelId, Action action, Project project, int num) {
 
-        boolean isDisplayNoReportDataMessage =
-            Utils.isSelectedValue(con_.getModelValue(modelId, "action/@displayNoReportDataMessage"));
-        action.setDisplayNoReportDataMessage(isDisplayNoReportDataMessage);
+        // Written in both cases, so an unselected option sets the flag to false.
+        action.setDisplayNoReportDataMessage(
+            isShowOptionSelected(modelId, "action/@displayNoReportDataMessage"));
 
         setDescription(action, modelId, "model/@showPagetitle",
             "r.project.message.title.show.defaultValue");
@@ -70,11 +100,9 @@
             action.setIsMoveResult(true);
         }
 
-        boolean isStrutsClasstype =
-            Utils.isSelectedValue(con_.getModelValue(modelId, "action/@strutsclasstype"));
         // The class name is MyShow, then capFirst(modelId), then Action; when the option is
         // unselected, no class type is set at all.
-        if (isStrutsClasstype) {
+        if (isStrutsShowAction(modelId)) {
             // Strutsアクションクラスを作成する場合
             action.setStrutsclasstype("MyShow" + SourceGenerator.capFirst(modelId) + "Action");
         }
@@ -89,7 +117,7 @@
             action.setIsClearPageMap(false);
         }
         
-        if(Utils.isSelectedValue(con_.getModelValue(modelId, "action/@subwindow"))) {        	
+        if (isShowOptionSelected(modelId, "action/@subwindow")) {
             action.setSubwindow(true);
         }
     }
@@ -98,11 +126,8 @@
     public void setActionElement(String modelId, String modelId_ref, Action action,
         Project project, int num) {
         
-		boolean isStrutsClasstype = Utils.isSelectedValue(con_.getModelValue(modelId, "action/@strutsclasstype"));
-        
-    	// Only Struts-class models get hooks, and this repeats the strutsclasstype check from
-    	// setActionAttribute so the class name and the hook list go together.
-    	if(isStrutsClasstype) {
+        // Only models that get a Struts class name in setActionAttribute get hooks.
+        if (isStrutsShowAction(modelId)) {
         	//フックリストを設定        	
         	setHooklist(modelId, action, project);
         }
@@ -120,30 +145,49 @@
     	
     	//フックリストを追加
         Hooklist hooklist = new Hooklist();
-        // Sixteen hook points are listed in a fixed order, grouped under getCommand, retrieveData,
-        // do_nodata, do_preprocess and do_show.
-        hooklist.addHookitem(createHookitem("getCommand:first"));
-        hooklist.addHookitem(createHookitem("getCommand:finish"));
-        hooklist.addHookitem(createHookitem("retrieveData:first"));
-        hooklist.addHookitem(createHookitem("retrieveData:finish"));
-        hooklist.addHookitem(createHookitem("do_nodata:first"));
-        hooklist.addHookitem(createHookitem("do_nodata:finish"));
-        hooklist.addHookitem(createHookitem("do_preprocess:first"));
-        hooklist.addHookitem(createHookitem("do_preprocess:finish"));
+        // The order is fixed: the phases hooked only at their edges, then the points of do_show.
+        for (String phase : EDGE_HOOK_PHASES) {
+            addEdgeHooks(hooklist, phase);
+        }
+        addShowHooks(hooklist, modelId);
+
+        action.addContent(hooklist);
+    }
+
+    /**
+     * フェーズの開始・終了フックを追加
+     * @param hooklist
+     * @param phase
+     */
+    private void addEdgeHooks(Hooklist hooklist, String phase) {
+        hooklist.addHookitem(createHookitem(phase + ":first"));
+        hooklist.addHookitem(createHookitem(phase + ":finish"));
+    }
+
+    /**
+     * do_showのフックを追加
+     * @param hooklist
+     * @param modelId
+     */
+    private void addShowHooks(Hooklist hooklist, String modelId) {
         hooklist.addHookitem(createHookitem("do_show:first"));
         hooklist.addHookitem(createHookitem("do_show:after_primarykey"));
         hooklist.addHookitem(createHookitem("do_show:ready_pbean"));
-        // Only a few hooks carry a parameter: this one gets a ProcessBean named pbean, and
-        // finish_pbean gets an Object named op.
-        hooklist.addHookitem(createHookitem("do_show:before_pbean", createHookparam("ProcessBean", "pbean"))); 
+        hooklist.addHookitem(createHookitem("do_show:before_pbean", createHookparam("ProcessBean", "pbean")));
         hooklist.addHookitem(createHookitem("do_show:after_pbean"));
         hooklist.addHookitem(createHookitem("do_show:finish_pbean", createHookparam("Object", "op")));
-        // These two hooks take a three-argument parameter with a null first argument and the model
-        // id twice.
-        hooklist.addHookitem(createHookitem("do_show:before_setattribute", createHookparam(null, modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_show:finish", createHookparam(null, modelId, modelId)));
+        addModelHook(hooklist, "do_show:before_setattribute", modelId);
+        addModelHook(hooklist, "do_show:finish", modelId);
+    }
 
-        
-        action.addContent(hooklist);
+    /**
+     * モデルをパラメータに持つフックを追加
+     * @param hooklist
+     * @param name フック名
+     * @param modelId
+     */
+    private void addModelHook(Hooklist hooklist, String name, String modelId) {
+        // Every hook gets a parameter object of its own; it is not shared between items.
+        hooklist.addHookitem(createHookitem(name, createHookparam(null, modelId, modelId)));
     }
 }
